The climate presenter can only command one sub-unit at a time. On/off, antifreeze, temperature, mode and fan speed always go to the single child device the view currently points at, so setting a whole floor to the same state means moving the view from unit to unit and repeating the command.

Let a caller choose several sub-units, have all five commands apply to them, and let it return to single-unit control afterwards. If a group command fails for several units, the view should hear about it once, not once per unit. With no group chosen, commands must still address the view's own unit.

Each of the five setters takes its target from the same place, `centralAirControlViewIF.childDeviceId()`. That method returns one id, so one command reaches one sub-unit. The uuid identifies the whole device and the value comes from the view, or from the `type` parameter for antifreeze. The only thing standing between the present code and group control is where the child ids come from.

The setters fall into two shapes. `changeCentralAirStatus` and `setAntifreezeStatus` build a `List<ChildDevice>` and hand it to the SDK, but the list always has exactly one entry. The on/off comment says as much: the SDK call takes a list, so the single child is wrapped. `setAirTemperature`, `setAirMode` and `setAirSpeed` pass the child id as a plain argument, so one SDK call can only cover one child.

That difference decides how a group is sent. For on/off and antifreeze I put one entry per child in the list and keep the single call, which is what the list parameter suggests it is for. For the other three I make one call per child. Looping over single calls for on/off as well would be uniform, but it would send several requests where one will probably do.

I considered giving every setter a second form that takes a list of ids and a value. That means five more public methods, and each would have to declare the type of the value, which today simply flows from the view into the SDK. It would also leave callers choosing between two versions of every command. Choosing the group once, and letting the existing setters honour it, is smaller and keeps the view as the source of the values.

So the presenter gains `setGroupChildDeviceIds`, which stores the ids, and a private `targetChildDeviceIds` that all five setters ask. If a group is stored, it returns that group; otherwise it returns a list holding just the view's `childDeviceId()`. Passing null or an empty list clears the group. The field starts empty, so a presenter that never hears about groups keeps addressing the view's unit.

Take the mode command with the view's `childDeviceId()` at 1 and its `setMode()` at 2, when the user wants units 1, 2 and 3 changed. Under the present lines there is one `setCentralAirConditionerMode` call, for child 1 with value 2, and units 2 and 3 are untouched. With the group 1, 2, 3 chosen, the new lines make three calls, for children 1, 2 and 3 in that order, each with value 2. With no group chosen the result is the single call for child 1 again.

For the on/off command with the same group and a status of 1, the present lines build a list with one entry, child 1 with value 1. The new lines build three entries, each with value 1, and still make one `setCentralAirConditionerStatus` call. Antifreeze behaves the same way, with `type` as the value of every entry.

Failures need thought, because three calls can fail three times. Today the temperature, mode and speed callbacks each forward the error code with `DEVICE_API_ERROR`. Repeated naively in a loop, an offline device would give the view three identical failures for one action, probably three messages on screen. I therefore share a small `CommandFailure` object between the callbacks of one command. It passes the first failure to `onFailure` and drops the rest. A new object is created for every command, so a later command can report again.

The price is that the view learns that something failed but not which unit, and a second, different error code from the same command is lost. The arguments `onFailure` receives are a code and a message, with no room for a child id, so this seems the right trade for now. There is no rollback either: units whose call succeeded keep the new value. For a single unit the guard only matters if the SDK reports an error more than once for one call, which it probably does not.

`CommandFailure` uses a plain boolean. That is sound if the SDK delivers its callbacks on one thread, which is probably so since they reach the view directly, but it still has to be checked. If it were not so, the worst outcome would be a repeated failure message, not a wrong command.

The stored group is a copy, so a caller that goes on editing its own list does not change what the presenter targets. The field is also replaced and never cleared in place. If a callback were to run synchronously and lead the view to choose another group, the loop in progress would finish over the list it started with and not trip over a modified one. I do not remove repeated ids; a repeated id just receives the same command twice.

Keeping the group as state has one hazard: a caller that forgets to clear it will go on commanding several units after the screen has returned to one. The comment on the new method therefore says how to get back to single control. It also says that requesting a single child's record still follows the view's `childDeviceId()`, since that request is about one unit by nature.

`CentralAirControlActivity` constructs the presenter with `new CentralAirControlPresenter(this)` and holds it as a `CentralAirControlPresenterIF`. That line keeps working because neither the constructor nor the existing setter signatures change. To choose a group, though, a caller has to hold the concrete class until the interface also declares the new method, which is a separate step. The comment at the top of the class, which promises one child id from the view and one SDK call per setter, becomes false and has to describe both cases.

A test with a fake view and a fake SDK device instance should pin down a few things. With no group, each setter addresses exactly the view's child. With the group 1, 2, 3, on/off and antifreeze make one call with three entries, and temperature, mode and speed make three calls in order. Three errors from one mode command give one `onFailure` carrying the first code and `DEVICE_API_ERROR`, and an error from the next command is reported again. Passing null or an empty list brings back the single target, and changing the caller's list afterwards has no effect.

@@ -1,6 +1,8 @@
 /*
- * Controls the sub-units of a multi-zone climate device. Each setter reads the device uuid, the
- * child device id and the target value from the view, then makes one SDK device call. Name lookup
+ * Controls the sub-units of a multi-zone climate device. Each setter addresses the child device
+ * the view points at, or every child of the group chosen with setGroupChildDeviceIds. On/off and
+ * antifreeze send all children in one SDK device call; temperature, mode and speed make one call
+ * per child. The device uuid and most target values are read from the view. Name lookup
  * and renaming go through the SDK user instance instead. Failures reach the view's onFailure, some
  * with the SDK message and some with DEVICE_API_ERROR or USER_API_ERROR as the message. Successes
  * are mostly only logged; onSuccess is used for renaming and the single-record request. The
@@ -48,23 +50,64 @@
      * -1 until centralRecord or getSingleChildDeviceRecord stores an id.
      */
     private int deviceId = -1;//记录改变开关的是哪个设备
+    /**
+     * Children the setters address in place of the view's childDeviceId(). Empty means no group.
+     */
+    private List<Integer> groupChildDeviceIds = new ArrayList<>();
 
     public CentralAirControlPresenter(CentralAirControlViewIF centralAirControlViewIF) {
         this.centralAirControlViewIF = centralAirControlViewIF;
     }
 
+    /**
+     * 设置需要一起控制的一组子设备
+     * Null or an empty list returns to controlling the view's childDeviceId() only. Requesting a
+     * single child's record always follows the view, whatever group is chosen.
+     */
+    public void setGroupChildDeviceIds(List<Integer> childDeviceIds) {
+        // Replaced, never modified in place, so a command still looping over the old group is safe.
+        groupChildDeviceIds = new ArrayList<>();
+        if (childDeviceIds != null) {
+            groupChildDeviceIds.addAll(childDeviceIds);
+        }
+    }
+
+    private List<Integer> targetChildDeviceIds() {
+        if (!groupChildDeviceIds.isEmpty()) {
+            return groupChildDeviceIds;
+        }
+        List<Integer> single = new ArrayList<>();
+        single.add(centralAirControlViewIF.childDeviceId());
+        return single;
+    }
+
+    /**
+     * Shared by the SDK calls of one command, so the view hears of a failed command only once.
+     */
+    private class CommandFailure {
+        private boolean reported = false;
+
+        void report(String errorCode, String errorMsg) {
+            if (!reported) {
+                reported = true;
+                centralAirControlViewIF.onFailure(errorCode, errorMsg);
+            }
+        }
+    }
+
 
     /**
      * 设置中央空调的开关
      */
     @Override
     public void changeCentralAirStatus() {
-        // The SDK call takes a list of ChildDevice entries, so the single child id and value are
-        // wrapped in a one-element list. The chained setters return the ChildDevice itself, which
-        // allows the inline build.
+        // The SDK call takes a list of ChildDevice entries, so one call covers every targeted
+        // child. The chained setters return the ChildDevice itself, which allows the inline build.
         List<ChildDevice> childDevices = new ArrayList<>();
-        childDevices.add(new ChildDevice().setChilddeviceid(centralAirControlViewIF.childDeviceId())
-                .setValue(centralAirControlViewIF.status()));
+        for (int childDeviceId : targetChildDeviceIds()) {
+            childDevices.add(new ChildDevice().setChilddeviceid(childDeviceId)
+                    .setValue(centralAirControlViewIF.status()));
+        }
         TalvaTorSdk.getDeviceInstance().setCentralAirConditionerStatus(centralAirControlViewIF.uuid(), childDevices, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... args) {
@@ -86,22 +129,25 @@
      */
     @Override
     public void setAirTemperature(boolean isDraged) {
-        // The target comes from the view's setTemperature(), which is called again for the success
-        // log.
-        TalvaTorSdk.getDeviceInstance().setCentralAirConditionerTemp(centralAirControlViewIF.uuid(), centralAirControlViewIF.
-                childDeviceId(), centralAirControlViewIF.setTemperature(), new OnDeviceResultCallback() {
-            @Override
-            public void onSuccess(String... args) {
-                Log.e(TAG, "onSuccess: " + centralAirControlViewIF.setTemperature());
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                // The SDK message is replaced by DEVICE_API_ERROR; only the code from the SDK
-                // reaches the view.
-                centralAirControlViewIF.onFailure(errorCode, DEVICE_API_ERROR);
-            }
-        });
+        // The SDK call takes a single child id, so a group needs one call per child. The target
+        // comes from the view's setTemperature(), which is called again for the success log.
+        final CommandFailure failure = new CommandFailure();
+        for (int childDeviceId : targetChildDeviceIds()) {
+            TalvaTorSdk.getDeviceInstance().setCentralAirConditionerTemp(centralAirControlViewIF.uuid(), childDeviceId,
+                    centralAirControlViewIF.setTemperature(), new OnDeviceResultCallback() {
+                @Override
+                public void onSuccess(String... args) {
+                    Log.e(TAG, "onSuccess: " + centralAirControlViewIF.setTemperature());
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    // The SDK message is replaced by DEVICE_API_ERROR; only the code from the SDK
+                    // reaches the view.
+                    failure.report(errorCode, DEVICE_API_ERROR);
+                }
+            });
+        }
     }
 
     /**
@@ -110,18 +156,21 @@
     @Override
     public void setAirMode() {
         // Same pattern as setAirTemperature, with the view's setMode() as the value.
-        TalvaTorSdk.getDeviceInstance().setCentralAirConditionerMode(centralAirControlViewIF.uuid(), centralAirControlViewIF.
-                childDeviceId(), centralAirControlViewIF.setMode(), new OnDeviceResultCallback() {
-            @Override
-            public void onSuccess(String... args) {
-                Log.e(TAG, "onSuccess: " + centralAirControlViewIF.setMode());
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                centralAirControlViewIF.onFailure(errorCode, DEVICE_API_ERROR);
-            }
-        });
+        final CommandFailure failure = new CommandFailure();
+        for (int childDeviceId : targetChildDeviceIds()) {
+            TalvaTorSdk.getDeviceInstance().setCentralAirConditionerMode(centralAirControlViewIF.uuid(), childDeviceId,
+                    centralAirControlViewIF.setMode(), new OnDeviceResultCallback() {
+                @Override
+                public void onSuccess(String... args) {
+                    Log.e(TAG, "onSuccess: " + centralAirControlViewIF.setMode());
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    failure.report(errorCode, DEVICE_API_ERROR);
+                }
+            });
+        }
     }
 
     /**
@@ -130,18 +179,21 @@
     @Override
     public void setAirSpeed() {
         // Same pattern again, with the view's setSpeed() as the value.
-        TalvaTorSdk.getDeviceInstance().setCentralAirConditionerSpeed(centralAirControlViewIF.uuid(), centralAirControlViewIF.
-                childDeviceId(), centralAirControlViewIF.setSpeed(), new OnDeviceResultCallback() {
-            @Override
-            public void onSuccess(String... args) {
-                Log.e(TAG, "onSuccess: " + centralAirControlViewIF.setSpeed());
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                centralAirControlViewIF.onFailure(errorCode, DEVICE_API_ERROR);
-            }
-        });
+        final CommandFailure failure = new CommandFailure();
+        for (int childDeviceId : targetChildDeviceIds()) {
+            TalvaTorSdk.getDeviceInstance().setCentralAirConditionerSpeed(centralAirControlViewIF.uuid(), childDeviceId,
+                    centralAirControlViewIF.setSpeed(), new OnDeviceResultCallback() {
+                @Override
+                public void onSuccess(String... args) {
+                    Log.e(TAG, "onSuccess: " + centralAirControlViewIF.setSpeed());
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    failure.report(errorCode, DEVICE_API_ERROR);
+                }
+            });
+        }
     }
 
 
@@ -231,11 +283,13 @@
      */
     @Override
     public void setAntifreezeStatus(int type) {
-        // Wraps the child id and type in a one-element list, the same way changeCentralAirStatus
+        // Lists every targeted child with the given type, the same way changeCentralAirStatus
         // does.
         List<ChildDevice> childDevices = new ArrayList<>();
-        childDevices.add(new ChildDevice().setChilddeviceid(centralAirControlViewIF.childDeviceId())
-                .setValue(type));
+        for (int childDeviceId : targetChildDeviceIds()) {
+            childDevices.add(new ChildDevice().setChilddeviceid(childDeviceId)
+                    .setValue(type));
+        }
         TalvaTorSdk.getDeviceInstance().setAntifreezeStatus(centralAirControlViewIF.uuid(), childDevices, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... args) {
